The roulette table's bet-spot layout is hard to check and hard to change safely. The number buttons and every spacer group (G, J, K and H) are placed by loops that carry x, y and column counters from one pass to the next. They repeat the same layout call in both branches of an if, and compute values that one branch then ignores. To find where one key lands, you have to replay the loop in your head. Rewrite this part so that each key's position follows directly from its index and the table's grid lines. Every button must land exactly where it does today.

Today `initLayout` splits the view into a 14 by 5 grid and places the bet spots. The numbers and all the split and corner spacers are placed by loops that work like little state machines. The number loop starts `x_offset` at `cellWidth` and recomputes `y_offset` on every pass. When `i % 3 == 0` it throws `y_offset` away and passes 0 instead, then advances `x_offset` by a cell. The other branch makes the same `setButtonLayout` call with `y_offset`. The spacer loops share `Integer x, y, x_base`, reset them between groups, and step `x` with `++x_base`, in the G and J loops inside whichever branch ends a column. That step sits after every third key for G1 to G36 and after every even key for G37 to G60 and J1 to J22.

None of this is wrong, but you cannot read it. The comments have to spell out worked coordinates like "G37 at (62,88), G38 at (62,38)" before a reader can tell what the loops produce. Any change to one group means re-deriving the starting values, the reset values and where the counter moves. The boxed `Integer` accumulators and a `y` that is assigned before the loop and then overwritten on the first pass add more noise.

Each group follows a simple rule once you look past the loop mechanics. A number n sits in column `(n - 1) / 3 + 1`. Its row is 0 when n is a multiple of 3, and otherwise `3 - n % 3`. So 1 is in the bottom number row and 2 is in the middle. Every spacer is a square of `spacerHalfWidth * 2` by `spacerHalfHeight * 2`. Its top-left corner is half a spacer left of and above some point on or near a grid line. So I express each spacer by that centre point and let a single helper subtract the half sizes and pass the full size. That is exactly the arithmetic each of today's calls spells out by hand.

Here is how the groups map onto that. G1 to G36 are centred on the left border of their number's column, `cellWidth * column`. Vertically they sit at `cellHeight * row + spacerHalfHeight * 2`, which puts the top at `cellHeight * row + spacerHalfHeight`, as the loop does now. G37 to G60 come in pairs per column, with column `(i - 37) / 2 + 1`. They are centred `spacerHalfWidth * 2` right of the column's left border, on the inner horizontal line at one cell height for even keys and two cell heights for odd keys. J1 to J22 use the same line rule, centred on border `(i - 1) / 2 + 2`. J23 and H1 and H2 sit on border 1 at lines 3, 2 and 1. K1 to K11 sit on borders 2 to 12 at line 3. H3 to H14 sit at line 3, centred a full spacer width left of border `i - 1`.

A few small static helpers carry these rules: one for a number's column, one for its row, and one for the paired inner line. The G and J groups both use the pair rule, and it maps 37 and J1 alike to the lower line because both are odd, so one helper serves both. The number loop and the G1 to G36 loop share the column and row helpers, since G spacers follow their number's cell. That keeps the two from drifting apart.

I considered keeping the loops and just tidying them, for example by hoisting the shared call out of the if/else. That would drop the duplicated call but keep the carried state. It is that state that makes each position non-local. I also considered a lookup table of precomputed offsets, but those must scale with `cellWidth` and `cellHeight`, so a table would just be these formulas written out 144 times. Computing from the index is the direct form.

Correctness here means every key keeps its exact pixel position, including at sizes where the divisions leave remainders. The new expressions use the same integer terms as the old ones: `cellWidth`, `cellHeight`, `spacerHalfWidth` and `spacerHalfHeight`, each already truncated. They are only rearranged. Take a cell height of 51 with `spacerHalfHeight` 12. Today G1's top is `51 * 2 + 12 = 114`. In the new form the centre is `102 + 24 = 126` and the top is `126 - 12 = 114`. The result matches whether or not the cell divides evenly by four, because I never divide again.

Now the 700 by 250 example, where cells are 50 by 50 and the half spacers are 12. Today F5 is placed after the first column has advanced `x_offset` to 100, with `y_offset = 50 * (3 - 2) = 50`, so it lands at (100,50). In the new form its column is `4 / 3 + 1 = 2`, giving 100, and its row is `3 - 2 = 1`, giving 50. For H3 today, the loop starts `x` at `100 - 12 = 88` and passes `x - 24 = 64` with y at `150 - 12 = 138`. In the new form the centre is `50 * 2 - 24 = 76` and 150, and the helper turns that into 64 and 138.

K1 today is at `100 - 12 = 88`, 138. In the new form its centre is `50 * (1 + 1) = 100`, 150, which gives the same corner. G38 today uses `x = 50 + 12 = 62`, and because 38 is even, `y = 50 - 12 = 38`. In the new form the column is `1 / 2 + 1 = 1`, the centre x is `50 + 24 = 74`, and the line is 1, giving centre y 50. The corner is again (62,38).

The ordering of layout calls stays as it is. F0, the numbers, then E, D and the even-money row of C, B and A, then G, J, J23, K and the H spacers. If `setButtonLayout` adds views on the first pass, the z-order and any key registration order come out the same. Key names are unchanged, so `highlight` and `highlight_ball` still find their buttons, and the drawable names passed for numbers and spacers are unchanged.

The new code passes plain `int` where some calls passed `Integer` before. Existing calls already mix both, such as `cellWidth * 13` beside `x_offset`, so `setButtonLayout` probably accepts either through boxing. The helper calls the parent method with the same argument types as the rest of the method does. The locals `x_offset`, `y_offset`, `x`, `y` and `x_base` disappear entirely, and nothing after the spacer block uses them. The chip holder and marker setup only read `this.width`, `this.height`, `spacerHalfWidth` and `spacerHalfHeight`.

Most comments stay true and I keep them. That includes the worked coordinates for G1, G37, J1 and H3, the J23 and K note, and the H1 and H2 note. The phrases that describe the loop stepping become false and need rewording. Those are "x then moves one cell right" in the number loop, "x moves to the next border after every third number" for G, and "after which x moves one column right" for G37. I replace them with statements of the rule: each G spacer follows its number's column and row, and each odd key and the even key after it share a column. The new helpers get short comments that state their rules in grid terms.

Outside this method nothing changes. `RouletteGame` still casts its bet area to this class, and the module still binds it. The highlight test constructs it and lights 17 exactly as before. `highlight`, `highlight_ball`, `hide_marker` and the marker and chip holder setup are left alone.

A test should pin the layout so this rewrite and any later one cannot move a spot unnoticed. For the 700 by 250 example it should check the positions and sizes of F1, F3, F4, F36, G1, G3, G37, G38, G60, J1, J22, J23, K1, K11, H1, H2, H3 and H14. It should also repeat a few of them at an uneven size, such as 713 by 257, where cell and spacer divisions leave remainders. A second `initLayout` with `initChips` false should leave the same positions.

@@ -109,19 +109,13 @@
         int spacerHalfWidth = cellWidth / 4;
         int spacerHalfHeight = cellHeight / 4;
 
-        Integer x_offset = cellWidth, y_offset = 0;
         setButtonLayout("F0", "roulette_0", 0, 0, cellWidth, cellHeight * 3);
 
         for (int i = 1; i <= 36; i++) {
             // Within each column, 1 sits in the bottom row and 3 on top. With 50-pixel cells, 1
-            // goes to (50,100), 2 to (50,50) and 3 to (50,0); x then moves one cell right, so 4
-            // starts at (100,100).
-            y_offset = cellHeight * (3 - i % 3);
-            if (i % 3 == 0) {
-                setButtonLayout("F" + i, "roulette_" + i, x_offset, 0, cellWidth, cellHeight);
-                x_offset += cellWidth;
-            } else
-                setButtonLayout("F" + i, "roulette_" + i, x_offset, y_offset, cellWidth, cellHeight);
+            // goes to (50,100), 2 to (50,50) and 3 to (50,0); 4 opens the next column at
+            // (100,100).
+            setButtonLayout("F" + i, "roulette_" + i, cellWidth * numberColumn(i), cellHeight * numberRow(i), cellWidth, cellHeight);
         }
         // The 2to1 cells are narrowed by spacerHalfWidth, to 38 pixels at the example size; E3
         // takes the top row and E1 the bottom number row.
@@ -143,77 +137,44 @@
         setButtonLayout("B1", "roulette_odd" + theme, cellWidth * 9, cellHeight * 4, cellWidth * 2, cellHeight);
         setButtonLayout("C1", "roulette_19_36" + theme, cellWidth * 11, cellHeight * 4, cellWidth * 2, cellHeight);
         // G1 to G36 are 24-pixel squares straddling the left border of each number's cell: G1 has
-        // its top-left at (38,112), across the line x = 50 inside row 2. x moves to the next
-        // border after every third number.
-        Integer x = (cellWidth - spacerHalfWidth), y = spacerHalfHeight, x_base = 1;
-        for (int i = 1; i <= 36; i++) {
-            y = i % 3 == 0 ? spacerHalfHeight : cellHeight * (3 - i % 3) + spacerHalfHeight;
-            if (i % 3 == 0) {
-                setButtonLayout("G" + i, "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-                x = cellWidth * (++x_base) - spacerHalfWidth;
-            } else
-                setButtonLayout("G" + i, "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-        }
-        x = cellWidth + spacerHalfWidth;
-        y = cellHeight - spacerHalfHeight;
-        x_base = 1;
+        // its top-left at (38,112), across the line x = 50 inside row 2. Each follows its
+        // number's column and row.
+        for (int i = 1; i <= 36; i++)
+            setSpacerLayout("G" + i, cellWidth * numberColumn(i), cellHeight * numberRow(i) + spacerHalfHeight * 2,
+                    spacerHalfWidth, spacerHalfHeight);
+
         for (int i = 37; i <= 60; i++) {
             // G37 to G60 straddle the horizontal lines inside each column, odd keys the line
             // between rows 1 and 2 and even keys the line between rows 0 and 1: G37 at (62,88),
-            // G38 at (62,38), after which x moves one column right.
-            y = i % 2 == 0 ? cellHeight - spacerHalfHeight : cellHeight * (3 - i % 2) - spacerHalfHeight;
-            if (i % 2 == 0) {
-                setButtonLayout("G" + i, "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-                x = cellWidth * (++x_base) + spacerHalfWidth;
-            } else
-                setButtonLayout("G" + i, "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-        }
-
-        x = cellWidth * 2 - spacerHalfWidth;
-        y = cellHeight - spacerHalfHeight;
-        x_base = 2;
+            // G38 at (62,38). Each odd key and the even key after it share a column.
+            int column = (i - 37) / 2 + 1;
+            setSpacerLayout("G" + i, cellWidth * column + spacerHalfWidth * 2, cellHeight * innerLine(i),
+                    spacerHalfWidth, spacerHalfHeight);
+        }
+
         for (int i = 1; i <= 22; i++) {
             // J1 to J22 sit where number cells meet, on the vertical borders from x = 100 to x =
             // 600: J1 at (88,88), J2 at (88,38).
-            y = i % 2 == 0 ? cellHeight - spacerHalfHeight : cellHeight * (3 - i % 2) - spacerHalfHeight;
-            if (i % 2 == 0) {
-                setButtonLayout("J" + i, "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-                x = cellWidth * (++x_base) - spacerHalfWidth;
-            } else
-                setButtonLayout("J" + i, "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-        }
-
-        x = cellWidth - spacerHalfWidth;
-        y = cellHeight * 3 - spacerHalfHeight;
+            int border = (i - 1) / 2 + 2;
+            setSpacerLayout("J" + i, cellWidth * border, cellHeight * innerLine(i), spacerHalfWidth, spacerHalfHeight);
+        }
+
         // J23 straddles the bottom-left number corner at (50,150); K1 to K11 then follow along the
         // bottom edge of the number rows at each inner column border.
-        setButtonLayout("J23", "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-
-        x = cellWidth * 2 - spacerHalfWidth;
-        y = cellHeight * 3 - spacerHalfHeight;
-        x_base = 2;
-        for (int i = 1; i <= 11; i++) {
-            setButtonLayout("K" + i, "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-            x = cellWidth * (++x_base) - spacerHalfWidth;
-        }
-
-        x = cellWidth - spacerHalfWidth;
-        y = cellHeight * 2 - spacerHalfHeight;
+        setSpacerLayout("J23", cellWidth, cellHeight * 3, spacerHalfWidth, spacerHalfHeight);
+
+        for (int i = 1; i <= 11; i++)
+            setSpacerLayout("K" + i, cellWidth * (i + 1), cellHeight * 3, spacerHalfWidth, spacerHalfHeight);
+
         // H1 and H2 straddle the zero cell's right edge at the lines between the number rows, at
         // (50,100) and (50,50).
-        setButtonLayout("H1", "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-        x = cellWidth - spacerHalfWidth;
-        y = cellHeight * 1 - spacerHalfHeight;
-        setButtonLayout("H2", "spacer", x, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-
-        x = cellWidth * 2 - spacerHalfWidth;
-        y = cellHeight * 3 - spacerHalfHeight;
-        x_base = 2;
+        setSpacerLayout("H1", cellWidth, cellHeight * 2, spacerHalfWidth, spacerHalfHeight);
+        setSpacerLayout("H2", cellWidth, cellHeight, spacerHalfWidth, spacerHalfHeight);
+
         for (int i = 3; i <= 14; i++) {
             // H3 to H14 sit on the bottom edge of columns 1 to 12, shifted a full spacer width
             // left of each border; H3 starts at (64,138).
-            setButtonLayout("H" + i, "spacer", x - spacerHalfWidth * 2, y, spacerHalfWidth * 2, spacerHalfHeight * 2);
-            x = cellWidth * (++x_base) - spacerHalfWidth;
+            setSpacerLayout("H" + i, cellWidth * (i - 1) - spacerHalfWidth * 2, cellHeight * 3, spacerHalfWidth, spacerHalfHeight);
         }
 
         if (initChips) {
@@ -237,4 +198,27 @@
             marker.layout(0, 0, spacerHalfWidth * 3, spacerHalfHeight * 3);
         }
     }
+
+    // Places the spacer for key as a square of spacerHalfWidth * 2 by spacerHalfHeight * 2 centred
+    // on (centerX, centerY): its top-left sits half a spacer left of and above that point.
+    private void setSpacerLayout(String key, int centerX, int centerY, int spacerHalfWidth, int spacerHalfHeight) {
+        setButtonLayout(key, "spacer", centerX - spacerHalfWidth, centerY - spacerHalfHeight, spacerHalfWidth * 2, spacerHalfHeight * 2);
+    }
+
+    // Table column of number n, from 1 for 1 to 3 up to 12 for 34 to 36.
+    private static int numberColumn(int n) {
+        return (n - 1) / 3 + 1;
+    }
+
+    // Number row of n, 0 at the top: multiples of 3 in row 0, n % 3 == 2 in row 1 and
+    // n % 3 == 1 in row 2.
+    private static int numberRow(int n) {
+        return n % 3 == 0 ? 0 : 3 - n % 3;
+    }
+
+    // Inner horizontal line, in cell heights, for the paired G37 to G60 and J1 to J22 spacers:
+    // even keys sit on the line at one cell height, odd keys on the line at two.
+    private static int innerLine(int key) {
+        return key % 2 == 0 ? 1 : 2;
+    }
 }
